When a drag and drop in the test plan tree goes wrong or silently does nothing, the log says almost nothing. Both failure messages carry no details: they name neither the dragged object, the drop place, the target nor the cause, and one of them names the wrong class. Drops that are accepted but match no supported move, drops with unexpected data or targets, and odd flavor requests leave no trace at all. The log should make clear which objects a drop involved and why it had no effect, so that support can follow a failed move without reproducing it. Behaviour, return values and dialogs must stay as they are.

The handler has two error log calls today. Both pass a fixed text and an empty Object array to LogHandler.error. The one in importData(JComponent, Transferable) says "TestplanTreeTransferHandler.importData() failed!". The one in importData(JComponent, Object) says "FunctionTreeTransferHandler.importData() failed!", which names a class that is not this one. A search for this handler's failures would miss it. Neither message says what was dragged, where it was dropped or which exception caused the failure. The exception reaches MesOptionPane.showException, so the user sees it once in a dialog, but nothing about it lands in the log.

There are also paths that end quietly. canImport accepts any drop of the tree flavor onto a TestplanTree without looking at the node types, so importData(JComponent, Object) is the only place that decides. If the pair of dragged object and drop place matches none of the branches, isPossible stays false, tree.valueChanged(null) still runs, and the method returns false with no log at all. The existing comment already points out that a GloTpHeadVersionItemDO passes the type check but matches no branch. That is one such case. Another is a GloRcFunctionEditDO dropped on a function step. If the dragged data is of none of the listed types, or the target is not a TestplanTree, the method falls through both ifs and also returns false without a word. Nobody can tell afterwards why a drag "did nothing".

The other two methods have similar blind spots. createTransferable returns null for any component that is not a TestplanTree. The handler is installed with setTransferHandler(new TestplanTreeTransferHandler(this)) from the tree itself, so any other component arriving there is unexpected and worth recording. An empty selection or the NotAssignedTreeNode placeholder also return null there, but that happens on every ordinary attempt to drag the placeholder, so I leave those cases unlogged. In TreeTransferable.getTransferData, any flavor other than TREE_FLAVOUR yields null instead of an UnsupportedFlavorException. I keep that result. Only a log line is new, so a later NullPointerException somewhere in Swing can be traced back to the request.

I can only use LogHandler in the way the file already uses it: a message string plus an Object array. I don't know whether the array feeds placeholders or is appended, and handing it the exception or the domain objects could probably be rendered differently from what I expect. So I build the complete message text myself and keep passing new Object[] {}, exactly as today. If the logger treats the text as a pattern, an empty argument array should probably leave it unchanged.

To describe objects I add two small private static helpers next to createTreeData. One describes a dragged object or drop place as its simple class name followed by its text in brackets, or "null". It catches a RuntimeException from toString, so that a broken toString on an entity cannot replace the real drop problem with a new one inside the catch block. The other describes a component only by its class name. A JTree's toString dumps a long list of Swing properties that would flood a single log line and add nothing. The inner TreeTransferable is a non-static inner class and can call the outer class's static helper without further changes.

In importData(JComponent, Object) the drop place is currently a local declared inside the try block, so the catch cannot reach it. I hoist the declaration next to isPossible as a Serializable initialised to null, and the inner line becomes a plain assignment. If the exception is thrown before the selection is read, the log honestly shows dropPlace=null. I deliberately don't re-read the tree selection in the catch. A move that failed halfway may already have changed the selection, and the log must show the place the user aimed at.

The catch message gets the correct class name, the described dragged object and drop place, and the exception's own text via its toString, which gives class and message. The dialog, the reset of isPossible and refreshCompletely stay as they are, in the same order. After the chain of pair checks and before the valueChanged comment, I log when isPossible is still false, naming both sides. The existing comment above valueChanged stays true, because valueChanged still runs for every drop that reaches this point. The two missing else branches get their own messages: one for a target that is not a TestplanTree, one for drag data of an unsupported type.

Take a GloRcFunctionEditDO dropped while the target tree has a GloRcFuncstepEditDO selected. Today the GloRcFunctionEditDO branch finds no GloTpHeadVersionItemDO, nothing moves, valueChanged runs and false comes back with an empty log. With the new lines the result is the same false and the same valueChanged call. In addition, the log holds "TestplanTreeTransferHandler.importData() has no move for GloRcFunctionEditDO [...] onto GloRcFuncstepEditDO [...]", with each object's own text inside the brackets.

Now take a GloRcDataEditDO dropped on a GloRcFuncstepEditDO where moveRcData throws an IllegalStateException with message "x". Today the log reads "FunctionTreeTransferHandler.importData() failed!", the dialog appears, the tree is refreshed and false is returned. Afterwards the log reads "TestplanTreeTransferHandler.importData() failed! dragged=GloRcDataEditDO [...], dropPlace=GloRcFuncstepEditDO [...], cause=java.lang.IllegalStateException: x". Dialog, refresh and return value are unchanged.

In importData(JComponent, Transferable) the catch mainly sees failures of getTransferData, since the object overload catches its own exceptions. The flavor at that point is known to equal TREE_FLAVOUR, so logging it adds little. The useful facts are the class of the Transferable, the class of the target component and the cause, and that is what the message carries now.

I also add a flag that records whether any flavor matched. If none did, the method still returns false, but it logs how many flavors were offered and for which target. In normal drag and drop canImport filters this out first. A paste or a direct call could probably still arrive here with foreign data, and that is exactly the case where a trace helps. The flag matters so that a matching flavor whose read failed is not logged a second time as "no tree flavor".

Everything goes through LogHandler.error, because that is the only level the file uses. An unmatched pair is a user mistake rather than a defect, so this is louder than ideal. Still, canImport promised the drop would work, so a record that it did nothing is better than silence. I add no new dialog, because users already get visual feedback from the unchanged tree.

A test should pin down that the return values stay as they are: false for an unmatched pair, an unsupported payload, a non-tree target and a foreign Transferable, and true for each of the six valid pairs. For those six, no "has no move" line should appear. With a stubbed move that throws, the method should return false, call refreshCompletely, and produce a log line that names the test plan handler and both objects. getTransferData with a foreign flavor should still return null and not throw. createTransferable for a non-tree component should still return null.

@@ -66,6 +66,8 @@
             	return null;
             return new TreeTransferable(malTree);
         }
+        LogHandler.error("TestplanTreeTransferHandler.createTransferable() called for unexpected component "
+                + describeComponentForLog(c) + ", no drag is started", new Object[] {});
         return null;
     }
 
@@ -78,18 +80,28 @@
         // The first flavor equal to TREE_FLAVOUR decides the result. If reading or moving it
         // throws, the error is shown and the loop goes on, so the method ends with false.
         DataFlavor[] fs = t.getTransferDataFlavors();
+        boolean flavourFound = false;
 
         for (int f = 0; f < fs.length; f++) {
             if (fs[f].equals(TREE_FLAVOUR)) {
+                flavourFound = true;
                 try {
                     return importData(c, t.getTransferData(fs[f]));
                 } catch (Exception e) {
-                    LogHandler.error("TestplanTreeTransferHandler.importData() failed!", new Object[] {});
+                    LogHandler.error("TestplanTreeTransferHandler.importData() failed! transferable="
+                            + t.getClass().getName() + ", target=" + describeComponentForLog(c)
+                            + ", cause=" + e, new Object[] {});
                     MesOptionPane.showException(null, e);
                 }
             }
         }
 
+        if (!flavourFound) {
+            // canImport only accepts the tree flavor, so reaching this point means the drop was
+            // offered data this handler never produced.
+            LogHandler.error("TestplanTreeTransferHandler.importData() found no tree flavor among "
+                    + fs.length + " offered flavors for target " + describeComponentForLog(c), new Object[] {});
+        }
         return false;
     }
 
@@ -138,6 +150,9 @@
         // Stays false unless one of the supported drag/drop type pairs below matches. The caller
         // sees this as whether the drop took effect.
         boolean isPossible = false;
+        // Kept outside the try block so that a failure can be logged together with the place the
+        // drop was aimed at.
+        Serializable dropPlace = null;
 
         try {
 
@@ -152,7 +167,7 @@
                     TestplanTree viewerTree = (TestplanTree)dragTarget;
                     // The drop place is read as the target tree's selection at the time of the
                     // drop, not from a drop location.
-                    Serializable dropPlace = viewerTree.getSelectedObject();
+                    dropPlace = viewerTree.getSelectedObject();
                     Serializable dragPlace = (Serializable)dragData;
 
                     // Valid pairs: RC data or TPA data onto a function step or the not-assigned
@@ -187,13 +202,30 @@
                             tree.moveFunction( (GloRcFunctionEditDO)dragPlace,  (GloTpHeadVersionItemDO)dropPlace);
                         }
                     }
+                    if (!isPossible) {
+                        // canImport accepted this drop without knowing the pair, so record why
+                        // nothing was moved.
+                        LogHandler.error("TestplanTreeTransferHandler.importData() has no move for "
+                                + describeForLog(dragPlace) + " onto " + describeForLog(dropPlace), new Object[] {});
+                    }
                     // Runs after every drop that reaches this point, including drops where no pair
                     // matched.
                     tree.valueChanged(null);
+                } else {
+                    LogHandler.error("TestplanTreeTransferHandler.importData() rejected drop of "
+                            + describeForLog(dragData) + " onto unexpected component "
+                            + describeComponentForLog(dragTarget), new Object[] {});
                 }
+            } else {
+                // canImport does not look at the payload, so anything that reaches this point has
+                // to be reported or it disappears without a trace.
+                LogHandler.error("TestplanTreeTransferHandler.importData() rejected unsupported drag data "
+                        + describeForLog(dragData), new Object[] {});
             }
         } catch (Exception e) {
-            LogHandler.error("FunctionTreeTransferHandler.importData() failed!", new Object[] {});
+            LogHandler.error("TestplanTreeTransferHandler.importData() failed! dragged="
+                    + describeForLog(dragData) + ", dropPlace=" + describeForLog(dropPlace)
+                    + ", cause=" + e, new Object[] {});
             MesOptionPane.showException(null, e);
             isPossible = false;
             // Rebuilds the tree because a move may have failed halfway and left the view out of
@@ -217,6 +249,35 @@
     }
 
     /**
+     * Describes an object taking part in a drag for log messages.
+     * @param o	the dragged object or the drop place, may be null
+     * @return	the simple class name followed by the object's text, or "null"
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(o);
+        } catch (RuntimeException e) {
+            // a broken toString must not hide the actual drop problem
+            text = "toString failed: " + e;
+        }
+        return o.getClass().getSimpleName() + " [" + text + "]";
+    }
+
+    /**
+     * Describes a component for log messages by its class only, the text of a whole tree would
+     * flood the log.
+     * @param c	the component, may be null
+     * @return	the class name of the component, or "null"
+     */
+    private static String describeComponentForLog(JComponent c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
+    /**
      * TransferableEntity
      *
      */
@@ -251,6 +312,8 @@
             if (flavor.equals(TREE_FLAVOUR)) {
                 return messageTree;
             } else {
+                LogHandler.error("TestplanTreeTransferHandler.TreeTransferable.getTransferData() asked for unsupported flavor "
+                        + flavor.getMimeType() + ", returning null", new Object[] {});
                 return null;
             }
         }
